Padding on the zooming picture view is ignored. ImageView draws the picture inside its padding, but the fitted size is worked out from the whole view. With any padding, the fitted picture sits off-centre, runs into the right or bottom padding, and is held against the wrong edges while dragged. A double tap also zooms about a point shifted by the padding rather than the point tapped, and a zoomed picture spills over the padding. The picture should fit, zoom, drag and stay clipped within the padded area, and it should refit when the padding changes.

ImageView with the MATRIX scale type does not draw the drawable at the view's origin. It moves the canvas by the left and top padding and only then applies the image matrix. The matrix therefore works in content coordinates, where the point (0, 0) is the top-left corner inside the padding. This class builds its matrix as if that corner were the view's own corner. fit() maps the picture's intrinsic rect onto new RectF(0, 0, getWidth(), getHeight()), and center() compares the mapped picture with getWidth() and getHeight(). Both use the full view size, not the area inside the padding.

The result follows from the numbers. Take a view 1080 by 1920 with 40 px padding on every side and a 1000 by 1000 picture. Today fit() scales by min(1080/1000, 1920/1000) = 1.08, so the picture is 1080 by 1080 at content x 0 and content y 420. After the canvas is moved by the padding it covers view x 40..1120 and y 460..1540. It runs 40 px past the right edge and is 40 px off-centre on both axes. Measured against the content area of 1000 by 1840, the scale is 1.0 and the picture sits at content (0, 420), which is view x 40..1040 and y 460..1460. Its centre is then (540, 960), the centre of the view.

The zoom focus has the same fault. zoomAt passes e.getX() and e.getY() to the ScaleRunnable, and the runnable passes them on to zoomTo. Those are view coordinates. zoomTo hands them straight to matrix.postScale, which works in content coordinates. With the padding above, a tap at view (540, 960) scales about content (540, 960), which is view (580, 1000). The tapped spot drifts while the zoom runs, and center() then corrects the drift against the wrong bounds. Dragging adds no error of its own, because a translation is the same in both coordinate systems. Its result is still clamped by center(), though, so it is fixed once center() measures the content area.

I add two small private helpers, contentWidth() and contentHeight(). They return the view size minus the horizontal and the vertical padding. fit() maps onto a rect of that size and center() passes those sizes to shift(). shift() stays as it is, because its sum is already correct for any size: centring a span start..end in size needs a shift of (size - end - start) / 2. zoomTo subtracts getPaddingLeft() and getPaddingTop() from the focus. Doing the conversion there keeps ScaleRunnable and the gesture listener unchanged, since both still pass view coordinates. I rewrite zoomTo's comment to say the point is in view coordinates and that the padding is taken off.

I considered doing the conversion in zoomAt instead, before the runnable is posted. That would change what the runnable carries and spread knowledge of the padding over two classes. zoomTo is the one place where a view point meets the matrix, so the correction belongs there.

Once the picture is zoomed beyond the content area, ImageView only clips to the padding when cropToPadding is on, and by default it is off. Without it, a zoomed picture that is held to the content edges would still draw over the padding. The constructor therefore also calls setCropToPadding(true), so the padding stays clear the way the task asks.

The padding can change without the size changing. fit() currently runs only from setImageDrawable and onSizeChanged, so I override setPadding and setPaddingRelative to refit afterwards. This resets the zoom to 1, the same as a size change already does. The View constructor may apply padding while the matrix field is still null, and fit() already returns early in that case. I extend the comment there to cover padding as well as the picture.

fit()'s guard also changes from getWidth() == 0 to a check that both content sizes are positive. A view whose padding uses up all of its width or height has nothing to fit into, and mapping onto an empty or negative rect would produce a useless matrix. With padding of zero, the guard still returns early for a view of zero width, as it does today. It now also returns early when only the height is zero, a case that mapped onto an empty rect before.

Without padding, every new expression reduces to the old one. contentWidth() equals getWidth(), the focus is unchanged, and cropToPadding clips to the full view, which is where drawing already ends. The existing zoom test, which waits for getZoom() to reach 2, is therefore unaffected. getZoom() keeps its meaning of 1 for the fitted picture, and the names other classes call, zoomTo, center, zoomAt, drag and the matrix and zooming fields, stay as they are.

A test should give the view uneven padding, for example 10 left and 50 right, and set a picture. It should then check that the mapped picture rect, offset by the left and top padding, lies centred inside the padded area. Next it should double tap at a point on the picture, wait for a zoom of 2, and check that the picture point under the tap is still under it, allowing for the clamp at the edges. A last case should change the padding on a zoomed view and expect a zoom of 1 and a refitted matrix.

@@ -10,7 +10,7 @@
 import android.widget.ImageView;
 
 /**
- * A picture that zooms: fitted in the view at first, a double tap zooms it to twice that size
+ * A picture that zooms: fitted inside the view's padding at first, a double tap zooms it to twice that size
  * about the tap (or back) in 200 ms, a zoomed picture is dragged with a finger, and a single tap
  * is a click.
  */
@@ -32,6 +32,8 @@
     public ScaleableImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setScaleType(ScaleType.MATRIX);
+        // a zoomed picture must not draw over the padding
+        setCropToPadding(true);
         detector = new GestureDetector(context, new ScaleableImageGestureListener(this));
     }
 
@@ -53,31 +55,59 @@
     }
 
     @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        fit();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        fit();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         detector.onTouchEvent(event);
         return true;
     }
 
-    /** Fits the whole picture in the middle of the view, unzoomed. */
+    /** The width inside the padding, where ImageView draws the picture through the matrix. */
+    private int contentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /** The height inside the padding, where ImageView draws the picture through the matrix. */
+    private int contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /** Fits the whole picture in the middle of the area inside the padding, unzoomed. */
     private void fit() {
         Drawable picture = getDrawable();
-        // the field is still unset while ImageView's constructor sets a picture
-        if (matrix == null || picture == null || getWidth() == 0) {
+        // the field is still unset while the constructors set a picture or padding
+        if (matrix == null || picture == null || contentWidth() <= 0 || contentHeight() <= 0) {
             return;
         }
         matrix.setRectToRect(new RectF(0, 0, picture.getIntrinsicWidth(), picture.getIntrinsicHeight()),
-                new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+                new RectF(0, 0, contentWidth(), contentHeight()), Matrix.ScaleToFit.CENTER);
         zoom = 1f;
         setImageMatrix(matrix);
     }
 
-    /** Zooms to scale times the fitted size about the view's point (focusX, focusY). */
+    /**
+     * Zooms to scale times the fitted size about the view's point (focusX, focusY). The point is
+     * in view coordinates; the matrix works inside the padding, so the padding is taken off.
+     */
     void zoomTo(float scale, float focusX, float focusY) {
-        matrix.postScale(scale / zoom, scale / zoom, focusX, focusY);
+        matrix.postScale(scale / zoom, scale / zoom, focusX - getPaddingLeft(), focusY - getPaddingTop());
         zoom = scale;
     }
 
-    /** Keeps the picture in the view: in the middle along a side where it is smaller, against the edges where it is larger. */
+    /**
+     * Keeps the picture in the area inside the padding: in the middle along a side where it is
+     * smaller, against the padding's edges where it is larger.
+     */
     void center() {
         Drawable picture = getDrawable();
         if (picture == null) {
@@ -85,7 +115,7 @@
         }
         RectF rect = new RectF(0, 0, picture.getIntrinsicWidth(), picture.getIntrinsicHeight());
         matrix.mapRect(rect);
-        matrix.postTranslate(shift(rect.left, rect.right, getWidth()), shift(rect.top, rect.bottom, getHeight()));
+        matrix.postTranslate(shift(rect.left, rect.right, contentWidth()), shift(rect.top, rect.bottom, contentHeight()));
     }
 
     private static float shift(float start, float end, int size) {
